A splash preload can end without everyone who needs the result hearing about it. If the service is uninitialized or its init fails, the monitor gets a failure report only when the caller supplied a listener. If any step of handling the outcome throws, the later steps are skipped, so a reporting error can leave the caller never learning that the ad loaded or failed. Every such outcome should reach both the monitor and any live listener, whichever step fails. Errors thrown in these steps, early preload failures included, should be recorded as caught SDK exceptions, not propagated. Order, codes and messages stay.

A preload in this class ends in one of four ways: the init callback reports a failure, the service is uninitialized and the optimization is off, the ad service answers onNoAD, or it answers onADLoaded. Each ending has at least two audiences, the caller's SplashAdListener and UnionSplashMonitor, and the last two also send a third-party report. What bothers me is that these audiences are chained together, so whether one hears the result depends on what happens to another.

The first two endings show it most plainly. In onInitFailed and in the else branch, the call to reportSplashRequestFailed sits inside the check that splashAdListener is not null. Monitoring has nothing to do with whether a caller wants callbacks, yet a null listener silences it completely. The comment in onInitFailed says as much: the failure is not reported anywhere.

Those two branches also have no catch around them. The listener's onADError runs first, so if it throws, the monitor report after it never happens and the exception leaves through the init callback or out of preloadSdkSplash itself. The ad callbacks further down take the opposite position, where any Throwable goes to reportSdkCaughtException.

The ad callbacks have the mirror-image problem. onNoAD and onADLoaded each put the third-party report, the monitor report and the forwarding inside one try block. The catch protects the ad service from our errors, but it also means that a throw in the first step skips the other two. The listener comes last, so it is the most exposed. Losing a statistic is tolerable; losing the caller's only notice that an ad loaded or failed is not, since the caller probably waits for it before deciding what to show.

Take a load with price 25. The cpm becomes 250. If reportAdRequestFillTask throws under the present lines, control goes to the catch, reportSplashRequestSuccess is not called, and the listener never receives onADLoaded(5, 250, null). With the steps separated, the same throw is handed to reportSdkCaughtException, the monitor then gets its success report with cpm 250, and the listener gets onADLoaded(5, 250, null) as it does on an ordinary day.

Now take an init failure with code 7 and message "net", arriving 250 milliseconds after the preload started, with a null listener. Today the condition is false and nothing happens at all. After the change the monitor receives source 5, code 7, "net", an elapsed time of about 250 and the cold-launch flag. With a listener that throws, today the monitor misses the failure; afterwards the throw is recorded and the monitor report still goes out.

For the early failures I want one private method, failBeforeRequest, that both branches call. They do the same thing with different codes, and two copies of a two-step sequence with its own catch would drift apart. It tells the listener first and the monitor second, because that is the order both branches use now, and I have no reason to turn it around. The init path passes its code and message through unchanged, and the uninitialized path keeps code 100 and its existing text.

The monitor calls go into two small methods, monitorRequestFailed and monitorRequestSuccess, each with its own catch. The failed one is shared between onNoAD and the early failures, which removes three separately written versions of the same argument list. The success one has a single user, but keeping it beside its counterpart leaves onADLoaded as a readable sequence of three steps instead of a wall of nested blocks.

I considered simply moving the listener call to the front in onNoAD and onADLoaded, which would protect the caller with almost no new code. I reject it for two reasons. It changes the order in which reports and callbacks happen, and a listener that reacts to the result by starting something new would then run before the reports for the finished request. It also only moves the weakness, because a throwing listener would then cost us both reports. Separate catches fix both directions and leave the sequence alone.

A try with finally would be another option, but it lets the original exception continue outward unless a catch is added anyway, and nesting three steps that way is hard to read. Catching per step follows the habit this class already has: catch Throwable, pass it to ServiceProvider.reportSdkCaughtException, carry on. The one assumption left is that reportSdkCaughtException does not itself throw, and the existing callbacks already lean on that.

There is one behaviour change a caller can notice beyond the extra notifications. When the service is uninitialized and the optimization is off, an exception from the caller's own onADError currently travels back out of preloadSdkSplash. It will now be recorded and swallowed. I think that is right, since the same listener method called from onNoAD is already treated that way. The preload manager passes its own listener adapter, so for that caller the gain is probably the isolation between steps more than the null-listener case.

The early failures should not start sending a third-party fail report. That report is the counterpart of a request report, and none is sent when the preload stops before realPreload. Adding one for symmetry would create failures without requests in those figures. I say so in the comment on failBeforeRequest, because someone comparing it with onNoAD will otherwise wonder whether a step was forgotten.

Some limits stay. The listener in the ad callbacks is still held weakly, so one that has been collected is still skipped. The start time and cold-launch flag remain static, and each new preload overwrites them, so overlapping preloads can still report the newer request's timing. That is a question of which request a result belongs to, not of whether the result is delivered, and it deserves its own treatment. The comments at the top of the file and on the shared callback object should mention the separate steps, since the latter only promises today that errors stay out of the ad service.

A test should make each step throw in turn and check that the others still run. For onNoAD that means a throwing fail report still yields one monitor report and one onADError with the same code and message, and a throwing monitor still yields onADError. For onADLoaded, the listener should see cpm 250 for price 25 whichever report fails. For the early paths, a null listener must produce exactly one monitor report, a throwing listener must produce one monitor report and no escaping exception, and an ordinary listener must be called before the monitor. These cases need static mocking of the reporting classes, which the project may or may not already have set up.

@@ -7,6 +7,10 @@
  * request map and passes the shared static callback object. All state is static and each new
  * preload overwrites it, and showSplash and getRequestId only reach the ad after realPreload has
  * run.
+ *
+ * The outcome of a preload goes to the monitor and to the listener in separate steps. Each step
+ * catches its own errors, so a failing report never hides the outcome from the listener, and a
+ * missing or failing listener never hides it from the monitor.
  */
 package com.kwai.theater.component.splash.splashad.request.csj;
 
@@ -90,23 +94,55 @@
 
                 @Override
                 public void onInitFailed(int errorCode, @NonNull String errorMsg) {
-                    // The init failure reaches the monitor only inside this null check, so a null
-                    // listener means the failure is not reported anywhere.
-                    if (splashAdListener != null) {
-                        splashAdListener.onADError(5, errorCode, errorMsg);
-                        UnionSplashMonitor.reportSplashRequestFailed(
-                                5,
-                                errorCode, errorMsg, System.currentTimeMillis() - mRequestStartTime,
-                                mIsColdLaunchPreload);
-                    }
+                    failBeforeRequest(splashAdListener, errorCode, errorMsg);
                 }
             });
         } else {
+            failBeforeRequest(splashAdListener, 100, "csj sdk未初始化");
+        }
+    }
+
+    /**
+     * Ends a preload that fails before any ad request is made. The listener, when there is one,
+     * is told first and the monitor second; the monitor gets its report with or without a
+     * listener. No third-party fail report is sent, because no request report preceded it.
+     */
+    private static void failBeforeRequest(@Nullable SplashAdListener splashAdListener, int errorCode, String errorMsg) {
+        try {
             if (splashAdListener != null) {
-                splashAdListener.onADError(5, 100, "csj sdk未初始化");
-                UnionSplashMonitor.reportSplashRequestFailed(5, 100, "csj sdk未初始化",
-                        System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
-            }
+                splashAdListener.onADError(5, errorCode, errorMsg);
+            }
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+        monitorRequestFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Sends the failure with the elapsed time to the monitor. Errors are caught here so that the
+     * caller can go on with its next step.
+     */
+    private static void monitorRequestFailed(int errorCode, String errorMsg) {
+        try {
+            UnionSplashMonitor.reportSplashRequestFailed(5, errorCode, errorMsg,
+                    System.currentTimeMillis() - mRequestStartTime,
+                    mIsColdLaunchPreload);
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    /**
+     * Counterpart of monitorRequestFailed for a loaded ad; it catches errors in the same way.
+     */
+    private static void monitorRequestSuccess(long cpm) {
+        try {
+            // Reported with an empty string and the default render type.
+            UnionSplashMonitor.reportSplashRequestSuccess(5,
+                    System.currentTimeMillis() - mRequestStartTime, cpm, mIsColdLaunchPreload, "",
+                    RenderType.DEFAULT.getValue());
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
         }
     }
 
@@ -132,7 +168,8 @@
     /**
      * One callback object shared by all requests; each method catches any Throwable and hands it
      * to reportSdkCaughtException, so errors in reporting or in the outer listener do not
-     * propagate back into the ad service.
+     * propagate back into the ad service. onNoAD and onADLoaded catch errors separately for each
+     * step, so the outer listener still hears the result when a report fails.
      */
     private static final SplashCsjAdListener mSplashAdListener = new SplashCsjAdListener() {
 
@@ -157,11 +194,13 @@
                 AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("BYTEDANCE", CsjSplashLoadController.getPosId(), 0)
                         .sessionId(UnionSplashMonitor.getSplashSessionId())
                         .build());
-
-                UnionSplashMonitor.reportSplashRequestFailed(5, errCode, errMsg,
-                        System.currentTimeMillis() - mRequestStartTime,
-                        mIsColdLaunchPreload);
-
+            } catch (Throwable t) {
+                ServiceProvider.reportSdkCaughtException(t);
+            }
+
+            monitorRequestFailed(errCode, errMsg);
+
+            try {
                 if (mOuterSplashAdListener.get() != null) {
                     mOuterSplashAdListener.get().onADError(5, errCode, errMsg);
                 }
@@ -179,12 +218,13 @@
                 AdThirdReportManager.reportAdRequestFillTask(AdThirdReportManager.createReportParamsBuilder("BYTEDANCE", CsjSplashLoadController.getPosId(), cpm)
                         .sessionId(UnionSplashMonitor.getSplashSessionId())
                         .build());
-
-                // Reported with an empty string and the default render type.
-                UnionSplashMonitor.reportSplashRequestSuccess(5,
-                        System.currentTimeMillis() - mRequestStartTime, cpm, mIsColdLaunchPreload, "",
-                        RenderType.DEFAULT.getValue());
-
+            } catch (Throwable t) {
+                ServiceProvider.reportSdkCaughtException(t);
+            }
+
+            monitorRequestSuccess(cpm);
+
+            try {
                 if (mOuterSplashAdListener.get() != null) {
                     mOuterSplashAdListener.get().onADLoaded(5, cpm, null);
                 }
